The inspection query screen ("一键清") always opens blank, on the first device category. Another screen that already knows the device, its category, name or code cannot hand them over. The user has to pick the category and type the values again. `initExtras` is called on every open but does nothing.

Callers should be able to open the screen with a preset category, name and code, and optionally have the query run straight away. A category that is not one of the drop-down labels should be ignored. Asking for the automatic query with no name and no code should not greet the user with the "enter a query condition" toast. Opening the screen without any of this must behave exactly as today.

Today the screen's state comes from three places only: what the user types, what they pick in `devTypeDropDown`, and what a scan lookup fills back in. `onCreate` calls `initRequest`, `initViews`, `bindListeners` and then `initExtras`. That last method has an empty body, so whatever Intent starts the activity is never read. `initViews` always sets the drop-down text to `specNames[0]`, which is 光交接箱. The name and code inputs start empty apart from their autocompletion history.

The gap is plain. `initExtras` is the obvious place to read launch data, and it already runs at the right moment, after the views have been found. The natural fix is to fill that method in rather than invent a new hook. It can read an optional category label, an optional device name, an optional device code and an optional flag asking for an immediate query, and copy them into the same views the user would otherwise fill by hand.

I want the preset to go through the views and not around them. The query button, the Enter key and the scan path all reach `initSoftInputAndStore`, and that method reads everything from `nameInput`, `codeInput` and `devTypeDropDown`. If the launch data lands in those views, the automatic query is just another call to `initSoftInputAndStore`. It then gets the same validation, upper-casing, history saving and branching to `OdfListActivity` or `InspectionDevListActivity` for free. Building the list extras directly from the Intent would duplicate that branching and would drift from it over time.

The category needs care. The labels in `specNames` are compared literally in `initSoftInputAndStore`, `searchNearby` and `loadDeviceSpec`. A label that matches none of them would reach the generic list as a bogus `specName`, and in `searchNearby` it would fall to the default case with an empty spec id. So I only accept a preset category that equals one of the `specNames` entries exactly. Anything else, including null or a label with stray spaces, leaves the default 光交接箱 in place. A small lookup that returns the position in `specNames`, or -1, keeps that check in one readable place.

Name and code are copied trimmed when they are non-empty. I do not upper-case the code on the way in. The input already displays capitals through `AllCapsTransformation`, and `initSoftInputAndStore` upper-cases it with `Locale.US` before storing and sending. That is the same treatment a typed code gets.

The automatic query has one trap. `initSoftInputAndStore` shows the `input_query_condition` toast when both trimmed fields are empty. A caller that only wants to preselect a category but sets the query flag would then open the screen with an error. So `initExtras` records the request only when the flag is true and at least one of the two inputs holds non-blank text after the preset. Otherwise the screen simply opens prefilled and waits.

Where the automatic query runs matters too. I keep `initExtras` with its current public final void signature and let it set a public field, matching how this class exposes its other state. `onCreate` then decides whether to call `initSoftInputAndStore`. It does that only when `savedInstanceState` is null. A recreated activity, after rotation for example, must not jump to the list screen a second time just because the original Intent still carries the flag. On recreation, `initExtras` still writes the presets again. The inputs' own restored state is applied after `onCreate`, so the user's later edits should probably still win for the two text fields. The drop-down is probably not restored the same way, but the preset is the best value it can show.

Callers need a convenient way to build that Intent. `InspectionDevListActivity` is opened through a static `start` helper, so I add a matching static `start(Context, specName, devName, devCode, autoQuery)` here and public constants for the four extra keys. Callers that build their own Intent can still use the keys. The helper puts the extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context would otherwise fail. That needs imports for `android.app.Activity` and `android.content.Context`, both standard platform classes.

Here is one example. A caller passes 分光器, no name, code "obd-01" and the flag true. Today all of that is ignored: the screen shows 光交接箱 and empty inputs, and nothing runs. With the change, the drop-down shows 分光器 and the code input holds "obd-01", displayed as capitals. Because the code is non-blank and there is no saved state, `initSoftInputAndStore` runs. 分光器 is not one of the two frame categories, so it opens `InspectionDevListActivity` with type `GCD_INPUT`, `specName` 分光器 and code "OBD-01", and saves "OBD-01" to the code history.

Here is a second example. A caller passes "光配线架 " with a trailing space, no name, no code and the flag true. The label matches no entry in `specNames`, so the drop-down stays on 光交接箱. Both inputs are empty, so no automatic query is recorded and no toast appears. The screen opens like a normal blank query. The same caller passing 光纤总配线架 and code "ODF-9" with the flag true would instead reach the ODF branch, where `devSpecId` is set to the MODF spec id.

A plain launch with none of these extras changes nothing. `getStringExtra` returns null for each key, the category lookup returns -1, the inputs are not touched, and `getBooleanExtra` falls back to false. The existing flow of opening the tile, scanning, getting "SB-002" and 光交接箱 back from the lookup, then typing a code and tapping query keeps working as it does now. `initExtras` stays after `bindListeners`, so the views it writes to and the listeners already exist.

Some comments become incomplete and need mending. The class header describes the required order in `onCreate` and every path that reaches `initSoftInputAndStore`, so it has to mention the preset and the one-time query. The note on `specNames` lists where the labels must match, and a preset category is now another such place. The comment beside `devTypeDropDown.setText(specNames[0])` says the screen starts on the first category, which is now true only when no valid preset is given.

A test should pin down several cases. A valid category, name and code without the flag prefill all three views and start nothing. The same with the flag starts the expected list activity for both a frame category and a non-frame one. An unknown category leaves 光交接箱 selected. The flag with blank name and code neither navigates nor shows a toast. Recreating the activity with a saved state does not navigate again.

@@ -2,13 +2,18 @@
  * Lets the user query optical devices for inspection by name, code and device category, then opens
  * a list screen chosen by the category. onCreate must run initRequest before initViews, because
  * initRequest fills specNames and initViews hands them to the drop-down. bindListeners also needs
- * the views that initViews found. Tapping query, pressing Enter in either input, or scanning a
+ * the views that initViews found. initExtras runs last and copies an optional preset category,
+ * name and code from the launching Intent into those views; when the Intent asks for it, onCreate
+ * then runs the query once, but not when the activity is recreated from saved state. Tapping
+ * query, pressing Enter in either input, or scanning a
  * label each reach initSoftInputAndStore; a shake reaches searchNearby with the current location.
  * A scan first looks the device up over the network and fills its code and category back into the
  * form before running that same query path.
  */
 package cn.com.solvidex.frame.impl.module.portInspection;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +55,23 @@
  */
 public class GInspectionQueryActivity extends QueryBaseActivity implements View.OnClickListener {
 
+  /** 启动参数: 预选的设备分类, 取值须与 specNames 中的某一项完全一致 */
+  public static final String EXTRA_SPEC_NAME = "GInspectionQuery.SPEC_NAME";
+  /** 启动参数: 预填的设备名称 */
+  public static final String EXTRA_DEV_NAME = "GInspectionQuery.DEV_NAME";
+  /** 启动参数: 预填的设备编码 */
+  public static final String EXTRA_DEV_CODE = "GInspectionQuery.DEV_CODE";
+  /** 启动参数: 为 true 且名称或编码不为空时, 打开页面后立即查询 */
+  public static final String EXTRA_AUTO_QUERY = "GInspectionQuery.AUTO_QUERY";
+
+  /** 由 initExtras 根据启动参数设置, onCreate 据此决定是否立即查询 */
+  public boolean autoQueryRequested = false;
+
   /**
    * Category labels for the drop-down, where the clicked position indexes this array; the strings
    * must match the literals compared in initSoftInputAndStore, searchNearby and loadDeviceSpec, or
-   * those branches stop matching.
+   * those branches stop matching. A category preset through EXTRA_SPEC_NAME is only accepted when
+   * it equals one of these strings.
    */
   public String[] specNames = null;
 
@@ -75,6 +93,29 @@
   public PageLoader requestClient = null;
   public PageRequestConfig requestOptions = null;
 
+  /**
+   * 打开光设备巡检查询页, 可预选设备分类并预填名称、编码
+   *
+   * @param context   启动页面
+   * @param specName  设备分类, 须为 specNames 之一, 为空或不匹配时使用默认分类
+   * @param devName   设备名称, 可为空
+   * @param devCode   设备编码, 可为空
+   * @param autoQuery 为 true 且名称或编码不为空时, 打开后立即查询
+   */
+  public static void start(Context context, String specName, String devName, String devCode,
+      boolean autoQuery) {
+    Intent intent = new Intent(context, GInspectionQueryActivity.class);
+    intent.putExtra(EXTRA_SPEC_NAME, specName);
+    intent.putExtra(EXTRA_DEV_NAME, devName);
+    intent.putExtra(EXTRA_DEV_CODE, devCode);
+    intent.putExtra(EXTRA_AUTO_QUERY, autoQuery);
+    // 非 Activity 的 Context 启动页面时需要新任务标志
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +131,11 @@
     bindListeners();
 
     initExtras();
+
+    // 按启动参数立即查询; 页面重建时不再重复跳转
+    if (savedInstanceState == null && autoQueryRequested) {
+      initSoftInputAndStore();
+    }
   }
 
   public final void initRequest() {
@@ -151,7 +197,7 @@
     devTypeDropDown = (BootstrapDropDown) findViewById(R.id.gInspectionQueryDevTypeDropDown);
     devTypeDropDown.setDropdownData(specNames);
     // Starts on the first category, 光交接箱, so a query made before any pick still has a label to
-    // branch on.
+    // branch on. initExtras may replace it with a valid category preset by the launching Intent.
     devTypeDropDown.setText(specNames[0]);
 
     // codeInput大写显示
@@ -206,7 +252,48 @@
     });
   }
 
+  // 读取启动参数, 预选设备分类并预填名称、编码
   public final void initExtras() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+
+    // 设备分类: 只接受 specNames 中的名称, 其它取值保持默认分类
+    String specName = intent.getStringExtra(EXTRA_SPEC_NAME);
+    if (indexOfSpecName(specName) >= 0) {
+      devTypeDropDown.setText(specName);
+    }
+
+    // 设备名称
+    String devName = intent.getStringExtra(EXTRA_DEV_NAME);
+    if (!TextUtils.isEmpty(devName)) {
+      nameInput.setText(devName.trim());
+    }
+
+    // 设备编码, 查询时与手动输入一样转为大写
+    String devCode = intent.getStringExtra(EXTRA_DEV_CODE);
+    if (!TextUtils.isEmpty(devCode)) {
+      codeInput.setText(devCode.trim());
+    }
+
+    // 名称和编码都为空时不自动查询, 以免打开页面就提示输入查询条件
+    autoQueryRequested = intent.getBooleanExtra(EXTRA_AUTO_QUERY, false)
+        && (!TextUtils.isEmpty(nameInput.getText().toString().trim())
+        || !TextUtils.isEmpty(codeInput.getText().toString().trim()));
+  }
+
+  // 返回分类名称在 specNames 中的位置, 不在其中时返回 -1
+  public int indexOfSpecName(String specName) {
+    if (specName == null || specNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < specNames.length; i++) {
+      if (specNames[i].equals(specName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // 扫描
